The test host can only build preview frames with a single 160-pixel dark square, centred vertically and moved only sideways. Tests cannot present a face that sits high or low, a face that is closer or further away (larger or smaller), or two faces in one frame. A face placed near an edge is not refused: its rows silently run into neighbouring rows and produce a garbled frame. We want frames that show any number of face boxes at any position and size, and that reject a box which does not fit inside the frame. Existing tests must keep building the same frames.

The frame builders are how the tests play the camera. Today `frame(boolean face)` forwards to `frame(int faceX)`. That method fills the Y plane of a 640 by 480 NV21 buffer with luma 200 and the chroma half-plane with 128. When `faceX` is not negative, it then paints a block of luma 40 on rows `H / 2 - 80` to `H / 2 + 79` and columns `faceX - 80` to `faceX + 79`. The vertical position and the side of 160 are both fixed in that loop. The only free choice is the horizontal centre.

That is enough for the tests that exist. The camera tests feed `frame(120)` and compare overlay boxes, and the gallery and share tests feed `frame(true)`. Several face-detection behaviours cannot be set up, though. A face above or below the middle is one. A face that is smaller or larger, as when the user stands further away or leans in, is another. A frame with two faces is a third. Each of these would otherwise need its own copy of the fill loop in a test.

The comment on `frame(int)` admits a second weakness: "faceX must lie within 80..560 for each row's run to stay on its own row." Nothing enforces it. Take `frame(40)`. The run for row 160 starts at index 160 * 640 - 40 = 102360, which is column 600 of row 159. The "square" therefore spills its left part onto the right edge of the row above, and the same happens on every row. No exception is thrown. For a large `faceX` the run likewise wraps onto the next row without complaint. A test that strays past the limit gets a garbled frame and a confusing failure far from its cause.

My plan is one general builder that takes the face boxes as `Rect`s, `frame(Rect... faces)`, in landscape frame pixels with exclusive right and bottom edges. This matches how `Rect` is already used by `overlay`, whose result the tests compare. `Rect` is already imported, so nothing new is pulled in. With varargs, zero boxes give a blank frame, one box gives today's picture, and several boxes give several faces. Overlapping boxes just paint the same pixels twice, which is harmless.

Each box is checked before it is painted. A box that is empty, or whose left or top is below 0, or whose right passes `W` or bottom passes `H`, raises an `IllegalArgumentException` that names the box and the frame size. Because the right edge is exclusive, a box ending exactly at 640 is accepted. That is the last legal column set, so the row-wrapping case can no longer occur. Refusing is better than clipping: a clipped face is no longer the face the test asked for, and a silent change of its centre would move the overlay the test then measures.

Most tests think of a face as a centre and a size, not as four edges. So a small `face(x, y, size)` helper returns the box of a square with that side centred on (x, y). It computes left as `x - size / 2` and top as `y - size / 2`, and adds `size` to get right and bottom. With an even side this reproduces the present geometry exactly. For centre 120 and side 160 it gives left 40 and right 200, so columns 40 to 199, the same as `faceX - 80` to `faceX + 79`. With an odd side, such as 5 at x = 10, it gives columns 8 to 12 and the square is centred exactly.

I name the magic numbers that the fill loop uses today. `FACE` is 160, and the two lumas become `LIGHT` at 200 and `DARK` at 40. The old comments spell out these values in prose, so the constants only make them visible to tests. A test can then write `face(x, y, FACE / 2)` for a distant face instead of repeating 80.

`frame(int faceX)` is then rewritten on top of the new builder rather than kept as a second fill loop. A negative `faceX` still means no face, through `frame(new Rect[0])`. Otherwise it builds `frame(face(faceX, H / 2, FACE))`. For `frame(120)` that box is (40, 160, 200, 320), the same bytes the present code writes. For `frame(true)` the centre is 320 and the box is (240, 160, 400, 320), again unchanged. `frame(boolean)` itself needs no change because it already forwards with -1 or `W / 2`. Its comment now points at `FACE` for the size.

The one caller-visible change in `frame(int)` is for out-of-range centres. Values from 0 to 79 and above 560 used to yield wrapped garbage and now throw. The existing comment already says those values are not allowed, and no test passes them, so tightening the contract breaks nothing that works correctly. I keep the rest of that comment and change its wording from "for each row's run to stay on its own row" to a statement of what now happens.

I considered adding a `faceY` and size parameter to `frame(int)` as further overloads, such as `frame(int, int, int)`. That gives three integer overloads that are easy to confuse at a call site, and it still cannot express two faces. I also considered giving the tests the fill loop and leaving them to paint into a blank frame. That spreads the NV21 layout knowledge, Y plane first and chroma after, into every test, which is what the host exists to hide.

`feed` gains a companion, `feed(activity, Rect... faces)`, which builds the frame and hands it to the existing `feed`. Calls such as `feed(activity, Host.frame(true))` still bind to the `byte[]` form because a `byte[]` is not a `Rect`, so they are unaffected. A test of a face moving upward then reads `feed(activity, face(320, 160, FACE))`. With no boxes it feeds a blank frame, the same as `frame(false)`.

The class header comment describes the frame builders as producing NV21 buffers for the preview callback. I extend that sentence to say that the buffers can hold dark boxes for faces at any place and size, so the summary stays true. The chroma fill and the buffer length of 460800 bytes do not change. The comment that explains them moves into the general builder with its numbers intact.

A few edge cases are worth stating. An empty `Rect` is refused instead of painting nothing, because such a box is almost certainly a mistake in a test. A box from a `face` call with a size of 0 therefore fails loudly in `frame`. The check runs once per box, before that box is painted, so with several boxes an earlier valid box may already be painted when a later one throws. This is harmless because the buffer is discarded when the exception propagates.

A self-check for this work should pin down a few facts. `frame(120)` and `frame(true)` must be byte for byte identical to what they give today. `frame(face(320, 400, 80))` must paint columns 280 to 359 on rows 360 to 439 and nothing else. A box touching the right edge, (480, 0, 640, 160), must be accepted. `frame(40)` and a box of (600, 0, 680, 80) must throw. I also want to confirm that a frame with two separate boxes darkens both and leaves the gap between them at luma 200. No existing call site passes anything these rules reject.

@@ -2,7 +2,8 @@
  * Test helpers that play the device and the user for MainActivity. launch registers two cameras,
  * an accelerometer and instant media players, then builds the activity through its launch intent.
  * idle advances the main looper's fake clock. The frame builders produce NV21 buffers for the
- * preview callback, feed delivers one, and overlay, shown and camera read the results back from
+ * preview callback, with dark boxes standing for faces at any place and size inside the frame,
+ * feed delivers one, and overlay, shown and camera read the results back from
  * bitmaps, view trees and the private mCam field. shoot, analyse and startScan replay user steps
  * together with the looper time each one needs.
  */
@@ -50,6 +51,12 @@
      */
     static final int W = 640, H = 480;
 
+    /** Side in pixels of the square face that frame(boolean) and frame(int) draw. */
+    static final int FACE = 160;
+
+    /** Luma of the light grey background and of the dark face boxes. */
+    static final byte LIGHT = (byte) 200, DARK = (byte) 40;
+
     static ActivityController<MainActivity> launch(boolean cameraGranted) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -91,23 +98,57 @@
         return ReflectionHelpers.getField(activity, "mCam");
     }
 
-    /** An NV21 frame: a light grey picture, with a dark square in the middle when face is set. */
+    /**
+     * An NV21 frame: a light grey picture, with a dark square of side FACE in the middle when face
+     * is set.
+     */
     static byte[] frame(boolean face) {
         return frame(face ? W / 2 : -1);
     }
 
     /** The dark square's centre at x = faceX in the landscape frame, none when it is negative. */
     static byte[] frame(int faceX) {
+        if (faceX < 0) {
+            return frame(new Rect[0]);
+        }
+        // A 160 x 160 block of luma 40 on rows 160..319 and columns faceX - 80 to faceX + 79.
+        // faceX must lie within 80..560 for the square to fit inside the frame; any other value
+        // is refused by frame(Rect...).
+        return frame(face(faceX, H / 2, FACE));
+    }
+
+    /**
+     * The box of a square face of the given side centred on (x, y) in the landscape frame, with
+     * exclusive right and bottom edges. With an even side the square reaches one pixel further
+     * left and up from the centre than right and down, as the middle square of frame(int) does;
+     * with an odd side it is centred exactly. face(120, 240, 160) is (40, 160, 200, 320).
+     */
+    static Rect face(int x, int y, int size) {
+        int left = x - size / 2;
+        int top = y - size / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * An NV21 frame: a light grey picture with a dark box at each of faces, given in landscape
+     * frame pixels with exclusive right and bottom edges. The boxes may overlap; with none the
+     * frame is blank. A box that is empty or reaches outside the W x H frame is refused, since its
+     * rows would otherwise run into their neighbours.
+     */
+    static byte[] frame(Rect... faces) {
         byte[] data = new byte[W * H * 3 / 2];
         // The Y plane of W * H bytes is filled at luma 200, then the interleaved chroma half-plane
         // at the neutral 128. The total is 640 * 480 * 3 / 2 = 460800 bytes.
-        Arrays.fill(data, 0, W * H, (byte) 200);
+        Arrays.fill(data, 0, W * H, LIGHT);
         Arrays.fill(data, W * H, data.length, (byte) 128);
-        if (faceX >= 0) {
-            // A 160 x 160 block of luma 40 on rows 160..319 and columns faceX - 80 to faceX + 79.
-            // faceX must lie within 80..560 for each row's run to stay on its own row.
-            for (int y = H / 2 - 80; y < H / 2 + 80; y++) {
-                Arrays.fill(data, y * W + faceX - 80, y * W + faceX + 80, (byte) 40);
+        for (Rect face : faces) {
+            if (face.isEmpty() || face.left < 0 || face.top < 0 || face.right > W || face.bottom > H) {
+                throw new IllegalArgumentException(
+                        "Face " + face + " is not inside the " + W + " x " + H + " frame");
+            }
+            // Each row of the box is one run of luma 40 from its left edge up to its right edge.
+            for (int y = face.top; y < face.bottom; y++) {
+                Arrays.fill(data, y * W + face.left, y * W + face.right, DARK);
             }
         }
         return data;
@@ -117,6 +158,11 @@
     static void feed(MainActivity activity, byte[] frame) {
         idle(100);
         shadowOf(camera(activity)).invokePreviewCallback(frame);
+    }
+
+    /** One frame with a dark box at each of faces, as frame(Rect...) builds it, fed as above. */
+    static void feed(MainActivity activity, Rect... faces) {
+        feed(activity, frame(faces));
     }
 
     /** The texts shown in a view tree, and the bitmaps of its images, in order. */
